CacheManager has no bound on how many entries it holds. Expired entries are dropped, but live ones pile up for as long as callers keep writing new keys, so a burst of distinct keys with long lifetimes can use any amount of memory.

Let whoever creates the cache set an optional positive maximum and reject any other value. When a write exceeds it, expired entries go first, then the oldest written; ties within one millisecond may go either way. The just-written entry stays. Stats and report for a limited cache show the limit and how many live entries were displaced. Without a limit, nothing changes.

The header comment sums up how entries leave this cache: get and contains drop an expired entry when they meet it, and a background sweep runs once a minute. All of that depends on expiry. The put function ends with cache[key] = entry and looks at nothing else, so the map grows by one for every new key. Nothing in that path asks how many entries are already there.

The need follows directly from this. An entry with a ttl of 300 stays valid for 300,000 milliseconds, because put multiplies the ttl by 1000. If a caller writes a thousand distinct keys per second with that ttl, about 300,000 live entries can exist at once, and the sweep is right to leave all of them alone. Shorter lifetimes would reduce the number, but they would also throw away values that are still useful. The number of entries needs its own control, separate from their age.

I make the limit a constructor parameter, maxEntries, of type Int? with null as the default. A call to CacheManager() with no arguments still compiles, and null means unbounded, which is what every cache is today. I prefer null to a large sentinel such as Int.MAX_VALUE because the stats and the report have to know whether a limit was chosen, and a null check states that plainly.

A limit of zero or below makes no sense here, since put promises to keep the entry it has just written. I therefore use require in an init block at the very top of the class, which throws IllegalArgumentException with the rejected value in the message. Initializers run in textual order, so placing the check first means that a bad argument fails before any other property of the object is set up.

The limit is enforced in put, after the new entry is stored. The alternative of leaving it to the background sweep would let the map overrun for up to a minute, which is exactly the burst I want to contain. Refusing the write when the cache is full is also a poor fit, because put returns nothing and the caller would not learn that the value was dropped. According to the header, performBulkOperation replays its operations through put, so bulk writes obey the limit without any code of their own.

When the size exceeds the limit, the first step is to call cleanupExpiredEntries, the same cleanup that the periodic sweep uses. An expired entry has no value to anyone, so it would be wrong to push out a live entry while dead ones still take up room. Only if the map is still too large do I look for live entries to remove.

For live entries I choose the one with the smallest timestamp, which is the entry written longest ago. Evicting the least recently used entry would be the other obvious policy, but an entry records only its insertion time, so get would have to write on every hit. That would change the cost of reads for everyone, including caches without a limit. Insertion order uses what is already stored, and overwriting a key gives it a fresh timestamp, so a value that is regularly rewritten counts as young.

The key that was just written is excluded from the search. Normally it has the newest timestamp anyway, but System.currentTimeMillis can return the same value for several writes, and the clock can be set back. Without the exclusion, a put could evict its own entry. Two older entries with an equal timestamp are a genuine tie, and either may go. I accept this rather than add a sequence number to CacheEntry, which is a public data class.

Here is an example with a limit of 2. Key a is written at time 1000, b at 1001 and c at 1002, each with a ttl of 300. Under the present lines, all three stay and the size is 3. Under the new lines, the third put sees a size of 3, which is greater than 2. The cleanup finds nothing expired, a has the smallest timestamp among a and b, and it is removed. The size is 2, b and c remain, and evictionCount is 1.

Now suppose that a is written at time 1000 with a ttl of 1, b at 2000 and c at 2500, both with a ttl of 300. When c arrives, a is 1500 milliseconds old and its lifetime is 1000, so the cleanup removes it. The size is back to 2, the loop does not run, and evictionCount stays at 0. Today a would remain in the map until something looked it up or the sweep came round. Writing b again in a full cache replaces the value under an existing key, so the size does not exceed the limit and nothing is evicted.

Concurrency needs some care because the map is a ConcurrentHashMap and put takes no lock. If two threads each saw the same excess entry and evicted freely, the cache could lose more than necessary. I run the eviction under evictionLock and read the size again inside it, so the second thread finds that the work is already done. Reads never take this lock, and neither does a put that stays within the limit. The removal passes both the key and the entry that was found, so if another thread has rewritten that key in the meantime, the fresh value survives and the loop searches again.

Two consequences are worth accepting openly. Because the entry is stored before the check, the size can exceed the limit for a moment while writers are still inside put. Also, each eviction scans the whole map, so a put into a full cache costs time proportional to the limit. A separate ordered structure would make this cheaper, but it would have to be kept in step with every removal, and I do not think that is justified for a first version.

The operator needs to know whether the limit is too tight, so I count evictions of live entries and expose the count together with the limit. The counter is written only under the lock and is marked @Volatile, so getStats can read it without locking. Both keys, maxEntries and evictionCount, appear in the map only when a limit is set, and the two extra report lines follow the same rule. A caller that compares the whole map or the whole text for an unbounded cache therefore gets what it gets now. The header comment must also change, because put becomes another place that drops expired entries.

Tests should pin down both examples above, with a short pause between writes so that the timestamps differ. They should also check that rewriting an existing key in a full cache evicts nothing, that a limit of 1 always keeps the newest key, and that 0 and -1 are rejected with IllegalArgumentException. One test without a limit should confirm that the stats have exactly the keys size, hitCount, missCount and hitRate, and that the report has no additional lines. A final test with several writing threads should check that the size is within the limit once all of them have finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a concurrent map keyed by string, each stamped with its insertion time and a
  * lifetime in milliseconds. Expired entries are dropped lazily by get and contains, and by a
- * background sweep that runs once a minute. Hits and misses counted by get feed getStats, which
+ * background sweep that runs once a minute. With an entry limit, a put that exceeds it also drops
+ * expired entries, and then evicts the oldest live ones until the map fits again. Hits and misses
+ * counted by get, and evictions when there is a limit, feed getStats, which
  * generateCacheReport formats as text. performBulkOperation replays typed operations through put,
  * get and remove. The sweep starts in the constructor and runs until shutdown is called.
  */
@@ -14,7 +16,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class CacheManager {
+/**
+ * 缓存管理器
+ *
+ * maxEntries limits how many entries the cache keeps. The default, null, means no limit. Several
+ * threads writing at once can exceed the limit briefly, until their put calls return.
+ */
+class CacheManager(private val maxEntries: Int? = null) {
+
+    init {
+        // 上限必须为正数
+        // This check comes first, so a bad limit fails before the scheduler is created.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     private val cache = ConcurrentHashMap<String, CacheEntry>()
     /**
@@ -27,6 +43,14 @@
      */
     private var hitCount = 0
     private var missCount = 0
+
+    /**
+     * Counts live entries that put removed to respect maxEntries; expired entries are not included.
+     * It is written only while evictionLock is held, and getStats reads it without the lock.
+     */
+    @Volatile
+    private var evictionCount = 0
+    private val evictionLock = Any()
 
     data class CacheEntry(
         val value: Any,
@@ -75,6 +99,40 @@
             ttl = ttl * 1000 // 转换为毫秒
         )
         cache[key] = entry
+
+        // Overwriting an existing key does not grow the map, so it evicts nothing in a full cache.
+        if (maxEntries != null && cache.size > maxEntries) {
+            evictOverflow(maxEntries, key)
+        }
+    }
+
+    /**
+     * 超出上限时淘汰条目
+     */
+    private fun evictOverflow(limit: Int, newKey: String) {
+        // One thread evicts at a time and checks the size again, so concurrent puts do not evict
+        // twice for the same excess entry.
+        synchronized(evictionLock) {
+            if (cache.size > limit) {
+                // 先清理过期条目，不计入淘汰次数
+                cleanupExpiredEntries()
+            }
+
+            while (cache.size > limit) {
+                // 淘汰最早写入的条目
+                // The new key is skipped, because its timestamp can equal that of older entries.
+                val oldest = cache.entries
+                    .filter { it.key != newKey }
+                    .minByOrNull { it.value.timestamp }
+                    ?: break
+
+                // The entry is removed only if it is unchanged, so a value that another thread has
+                // just rewritten survives and the search starts again.
+                if (cache.remove(oldest.key, oldest.value)) {
+                    evictionCount++
+                }
+            }
+        }
     }
 
     /**
@@ -119,12 +177,18 @@
      */
     fun getStats(): Map<String, Any> {
         val totalRequests = hitCount + missCount
-        return mapOf(
+        val stats = mutableMapOf<String, Any>(
             "size" to cache.size,
             "hitCount" to hitCount,
             "missCount" to missCount,
             "hitRate" to if (totalRequests > 0) hitCount.toDouble() / totalRequests else 0.0
         )
+        // These two keys are present only when the cache has a limit.
+        if (maxEntries != null) {
+            stats["maxEntries"] = maxEntries
+            stats["evictionCount"] = evictionCount
+        }
+        return stats
     }
 
     /**
@@ -206,6 +270,11 @@
             appendLine("Miss Count: ${stats["missCount"]}")
             // The rate uses two decimals, so 0.75 prints as 0.75.
             appendLine("Hit Rate: ${String.format("%.2f", stats["hitRate"])}")
+            // 仅在设置了上限时输出
+            if (maxEntries != null) {
+                appendLine("Max Entries: ${stats["maxEntries"]}")
+                appendLine("Evictions: ${stats["evictionCount"]}")
+            }
             appendLine("===================")
         }
     }
